Choosing a notification row's icon repeats itself: the no-action and view_home cases are identical, and the usual tint is restated for nearly every icon. Simplify this so that the one icon keeping its own colors stands out, with every row looking the same as today.

setIcon walks a chain of checks, and each branch sets an image and a tint. The branch for an empty action and the branch for view_home have the same body, add_active_notification with the global tint. The chat branch and the final else also ask UIUtils for that same tint. Only the cancelled or declined meeting branch differs, by passing null, and that exception is hard to spot among four copies of the rule. A new icon type would need yet another copy, and forgetting it would leave a reused row with whatever tint it had before.

I set the global tint once, ahead of the checks, and let the cancelled or declined branch clear it as it already does. The empty-action and view_home checks become one condition. The alternative is to collect a drawable id and a tint in local variables and apply them at the end, but that adds state to a method whose branches are otherwise a single call. The order of the checks stays, so the reason is still consulted only after the action checks fail.

With the action "view_home", the present code fails the first check, matches the second and ends with add_active_notification and the global tint; the new code gets there through the first condition. A null action gives the same result, since isEmpty is true and the comparison is skipped. With "view_meeting" and the reason "meeting_cancelled", the present code sets the black meeting icon and a null tint. The new code briefly applies the global tint, then sets the same icon and null. All of this happens within one call, so the intermediate tint should never be drawn.

The comment says every branch sets both image and tint, which stops being true, so it has to change too. A test should bind one row to a cancelled meeting and then to a view_home notification, and also in the reverse order, checking that the tint is null only for the cancelled one.

@@ -233,20 +233,18 @@
 
         /**
          * The checks run in order, so the reason is only looked at when the action is not empty,
-         * view_home or view_chat. Every branch sets both the image and its tint because the view
-         * is reused. The cancelled or declined meeting icon clears the tint so the drawable keeps
-         * its own colors.
+         * view_home or view_chat. Every bind sets both the image and its tint because the view is
+         * reused: the global tint goes on first, and only the cancelled or declined meeting icon
+         * clears it again so the drawable keeps its own colors.
          */
         private void setIcon(Notification notification) {
-            if (TextUtils.isEmpty(notification.getAction())) {
+            icon.setImageTintList(UIUtils.getGlobalColorTintList());
+
+            if (TextUtils.isEmpty(notification.getAction())
+                    || ACTION_TYPE_VIEW_HOME.equalsIgnoreCase(notification.getAction())) {
                 icon.setImageResource(R.drawable.add_active_notification);
-                icon.setImageTintList(UIUtils.getGlobalColorTintList());
-            } else if (ACTION_TYPE_VIEW_HOME.equalsIgnoreCase(notification.getAction())) {
-                icon.setImageResource(R.drawable.add_active_notification);
-                icon.setImageTintList(UIUtils.getGlobalColorTintList());
             } else if (ACTION_TYPE_VIEW_CHAT.equalsIgnoreCase(notification.getAction())) {
                 icon.setImageResource(R.drawable.add_active_network);
-                icon.setImageTintList(UIUtils.getGlobalColorTintList());
             } else if (notification.getReason() != null &&
                     ("meeting_cancelled".equalsIgnoreCase(notification.getReason())
                             || "meeting_declined".equalsIgnoreCase(notification.getReason()))) {
@@ -254,7 +252,6 @@
                 icon.setImageTintList(null);
             } else {
                 icon.setImageResource(R.drawable.add_active_meeting_purple);
-                icon.setImageTintList(UIUtils.getGlobalColorTintList());
             }
         }
     }
